Double-tap detection for the play/pause media button depends on the device's wall clock. If that clock is adjusted between two presses, a real double tap can toggle playback, or a separate later press can be swallowed. Detection should depend only on the real time between presses, including presses in the same millisecond.

When a play/pause key goes down, onMediaButtonEvent subtracts lastMediaButtonTime from System.currentTimeMillis() and passes the difference to isDoubleTap, which accepts values from 1 up to ViewConfiguration.getDoubleTapTimeout(). System.currentTimeMillis() is wall-clock time, so network time sync or a manual change can move it in either direction between two presses. The difference then no longer describes how far apart the presses are. In addition, 0 stands for "no earlier press", so a second press in the same millisecond as the first is never recognised as a double tap.

Take a timeout of 300 ms and two presses 250 ms apart, with the clock set back by 1000 ms in between. The present difference is -750, which is outside the range, so the second press reaches super.onMediaButtonEvent even when ACTION_SKIP_TO_NEXT is offered. Conversely, presses 2000 ms apart with the clock set back by 1800 ms give 200, and the second press is swallowed. With a monotonic clock the differences are 250 and 2000, so the first pair is a double tap and the second is not.

I choose SystemClock.elapsedRealtime() because it never goes backwards and keeps counting during deep sleep. uptimeMillis() stops in deep sleep, so it could make distant presses look close. keyEvent.eventTime is also tempting, but a KeyEvent built from only an action and a key code carries an event time of 0, which would make every such press look simultaneous. I read the clock once per press and use that value for both the comparison and the stored time. isDoubleTap can then check lastMediaButtonTime for null itself, which frees a difference of 0 to count as a double tap.

The upper bound stays inclusive, and a swallowed press still leaves lastMediaButtonTime alone, so a third press is timed against the first. Tests should control SystemClock and pin down a first press, differences of 0, 250, 300 and 301 ms with a 300 ms timeout, and a wall-clock change between presses. MediaSessionHandlerTest calls transport callbacks such as onPlay and onSeekTo directly, and those do not depend on this timing.

@@ -1,6 +1,7 @@
 package app.coroutines2
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
@@ -32,12 +33,17 @@
         playbackState = value
     }
 
+    /**
+     * Time of the last play/pause press that was not swallowed, null before the first one. Taken
+     * from SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it.
+     */
     private var lastMediaButtonTime: Long? = null
 
-    private fun isDoubleTap(time: Long): Boolean {
-        // The range starts at 1, so a diff of 0 (no earlier press) never counts. With a 300 ms
-        // timeout, a press 250 ms after the last one counts.
-        return time in 1..ViewConfiguration.getDoubleTapTimeout()
+    private fun isDoubleTap(pressTime: Long): Boolean {
+        // The first press is never a double tap. With a 300 ms timeout, a press 250 ms after the
+        // last one counts, and so does one in the same millisecond.
+        val lastTime = lastMediaButtonTime ?: return false
+        return pressTime - lastTime <= ViewConfiguration.getDoubleTapTimeout()
     }
 
     private val isAdPlayback get() = store.playbackInfo.value?.isAdPlayback ?: false
@@ -64,10 +70,8 @@
         if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN) {
             val keyCode = keyEvent.keyCode
             if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && keyEvent.repeatCount == 0) {
-                // The diff is 0 until a play/pause press has been recorded, so the first press is
-                // never a double tap.
-                val timeDiff: Long = (lastMediaButtonTime?.let { System.currentTimeMillis() - it } ?: 0L)
-                val isDoubleTap = isDoubleTap(timeDiff)
+                val pressTime = SystemClock.elapsedRealtime()
+                val isDoubleTap = isDoubleTap(pressTime)
                 // Swallowing happens only while the actions include ACTION_SKIP_TO_NEXT. Returning
                 // true also keeps super from toggling play/pause.
                 if (isDoubleTap && ((playbackState?.actions ?: 0L) and PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L) {
@@ -75,7 +79,7 @@
                     return true
                 }
                 // Not updated for a swallowed press, so a third press is timed against the first.
-                lastMediaButtonTime = System.currentTimeMillis()
+                lastMediaButtonTime = pressTime
             }
             // Key-up events and intents without a key event return false before reaching default
             // handling.
